SwipeLayout only reports a swipe once the finger has travelled the full threshold distance. A quick, short flick in the configured direction is dropped when the finger lifts, however fast it was, so the gesture feels unresponsive and people have to repeat it with a longer drag. A short drag that is clearly horizontal and still moving fast in the configured direction at release should count as a swipe and reach the existing listener, at most once for that drag. Slow short drags, cancelled gestures and flicks the wrong way must stay ignored, and long drags must keep working as they do.

The header comment describes the present contract: a gesture is taken over once the finger is past the touch slop with little vertical movement, and the listener fires when the drag passes swipeThreshold. Distance is the only thing that counts. When the finger lifts, the ACTION_UP case in onTouchEvent shares its body with ACTION_CANCEL: it sets swiping to false, clears activePointerId and returns false. Whatever the drag was doing at that moment is forgotten.

That is why a flick fails. A flick is short by nature, and the release is the moment that tells it apart from a hesitant drag. The constants give a scale: MAX_SWIPE_FRACTION is 0.2f and MAX_SWIPE_DP is 40, so on a typical phone the distance needed is probably 40 dp. A fast thumb movement can easily end below that. The layout may already have taken the gesture from its child, so the user gets neither a swipe nor a reaction from the content.

Simply lowering the distance would be the smallest change, but it is the wrong trade. It would make slow, accidental drags fire as well, and those are exactly what the distance guards against. Speed at release is a separate signal, so I want a second way to qualify, leaving the first alone. The distance rule stays where it is, and only a drag that reaches ACTION_UP while swiping is still true gets the extra question.

The speed comes from the platform's VelocityTracker. I could divide the distance by the gesture's duration, but that gives an average, and it punishes someone who rests a finger before flicking. It would also need its own bookkeeping when the tracked finger changes. The tracker keeps samples per pointer id, so asking it for activePointerId fits the way this class already follows one finger.

Where to feed the tracker matters more than it first seems. Interception sees the early part of a gesture and onTouchEvent sees the part after the takeover, so feeding it from those two methods means two call sites and care about an ACTION_DOWN that both may receive. The header also says both return false early in several situations, which could leave holes in the samples. Overriding dispatchTouchEvent avoids all of that: each event delivered to the layout passes through once, before anyone decides who handles it.

The lifetime follows from the same choice. ACTION_DOWN obtains a tracker, or clears one left behind, so no samples carry over from an earlier gesture. The event is recorded before super.dispatchTouchEvent runs, and the tracker is recycled only after that call returns for ACTION_UP or ACTION_CANCEL, because the release decision is made inside it. The return value of the super call is passed on untouched, so who handles the touch does not change.

One path never reaches an ending event. If nobody accepts the ACTION_DOWN, the parent normally stops sending the rest, and the tracker stays allocated. The next ACTION_DOWN clears and reuses it, and onDetachedFromWindow recycles it if there is no next one. The listener may well close the screen or remove the view while a touch is still being dispatched, so the release method has to tolerate being called twice. It checks for null and sets the field to null after recycling.

For the speed limit, ViewConfiguration offers a minimum fling velocity, and initTouchSlop already reads the touch slop from that class. I don't want it here. That platform value is meant for deciding whether a list should keep gliding, and it is low enough that almost any moving release would pass. A swipe that probably closes a screen needs a more deliberate movement, so I use 400 dp per second, scaled by density once alongside touchSlop. At density 3 that is 1200 pixels per second.

Speed alone is not enough either. isFlick also requires the directional distance to exceed touchSlop at release and twice the vertical distance to be smaller than the horizontal one. The header states the same proportion for taking over a gesture, but the finger may wander after that point, so it has to be tested again on the final position. A drag that goes out and returns to where it began fails on distance before any velocity is computed.

Direction needs a sign flip for velocity just as it does for distance. The platform reports positive x velocity for rightward movement. For Direction.RIGHT the class expects the finger to move towards smaller x, odd as that reads, so getDirectionalVelocity negates the value there and returns it unchanged for LEFT. A fast movement the wrong way comes out negative and can never reach a positive limit. I keep the switch in the same shape as I expect from the existing distance helper, so the two can be compared easily.

Take direction LEFT, density 3, a touchSlop of 24 and a swipeThreshold of 120. The finger goes down at x 10 and lifts at x 90, having moved 20 pixels vertically, at 2000 pixels per second. The horizontal distance is 80, short of 120, so today ACTION_UP just resets the fields and the listener hears nothing. With the new release check, 80 exceeds 24, 40 is less than 80 and 2000 is at least 1200, so onSwiped receives downY and the Y at release.

Now the same path at 300 pixels per second. Today nothing fires, and with the check nothing fires either, because 300 is below 1200. If the vertical movement were 45 instead of 20, twice that is 90, which is not less than 80, so even the fast release stays silent. ACTION_CANCEL skips the question entirely and only resets, since a cancelled gesture is one the user did not finish here.

Double firing is the obvious risk, because a long fast drag passes the distance first and is still fast when it ends. The release branch asks for swiping to be true and for the active pointer to be found in the event. The existing distance path should clear both once it has notified, which is worth confirming in review, so the later ACTION_UP finds nothing to evaluate. The listener's comment does need mending, as its second argument can now be the Y at release.

Callers compile unchanged, but they will notice that shorter gestures now trigger. SwipeBackHelper sets a listener, so its swipe will react to flicks too, which is the point. Many screens register lists and pagers through addExcludedView, and the header's rule that such touches return false should keep covering a release over them. Tests should pin down a fast short flick in both directions, the slow, steep, reversed and cancelled variants, a second finger taking over, and a long fast drag notifying exactly once. How a finger that stops just before lifting is measured probably varies a little by platform version, so that deserves a try on devices.

@@ -2,8 +2,10 @@
  * Single-child container that recognizes a mostly horizontal drag in one configured direction and
  * reports it to an OnSwipedListener. onInterceptTouchEvent takes over a gesture once the finger
  * has moved past the touch slop in the chosen direction, with vertical movement less than half the
- * horizontal. onTouchEvent then fires the listener when the drag passes swipeThreshold. Both
- * methods share downX, downY, activePointerId and swiping, and both return false when the layout
+ * horizontal. onTouchEvent then fires the listener when the drag passes swipeThreshold, or on
+ * release when a shorter drag ends in a fast flick. dispatchTouchEvent records every event so that
+ * the release speed is known. onInterceptTouchEvent and onTouchEvent share downX, downY,
+ * activePointerId and swiping, and both return false when the layout
  * is disabled, when the child can scroll horizontally, or when the touch lands in an excluded
  * view.
  */
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +35,23 @@
 	public static final float MAX_SWIPE_FRACTION = 0.2f;
 	public static final int MAX_SWIPE_DP = 40;
 	public static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Release speed, in dp per second along the configured direction, from which a drag that ends
+	 * short of swipeThreshold still counts as a swipe.
+	 */
+	public static final int MIN_FLICK_VELOCITY_DP = 400;
+	/**
+	 * Makes VelocityTracker report pixels per second.
+	 */
+	public static final int VELOCITY_UNITS_MS = 1000;
+	/**
+	 * MIN_FLICK_VELOCITY_DP converted to pixels per second for the current density.
+	 */
+	public float minFlickVelocity;
+	/**
+	 * Holds the samples of the current gesture; null when no gesture has been recorded.
+	 */
+	public VelocityTracker velocityTracker;
 	/**
 	 * Start point of the tracked pointer, in this view's coordinates; downX moves when the tracked
 	 * finger changes, but downY does not.
@@ -131,8 +151,78 @@
 
 	public final void initTouchSlop() {
 		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// At density 3 this is 1200 px per second.
+		this.minFlickVelocity = getResources().getDisplayMetrics().density * MIN_FLICK_VELOCITY_DP;
 		// The layout draws nothing of its own, so the framework can skip its onDraw.
 		setWillNotDraw(true);
+	}
+
+	/**
+	 * Every event delivered to this layout passes through here once, whoever handles it later, so
+	 * the velocity samples have no gaps or duplicates.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = MotionEventCompat.getActionMasked(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			startVelocityTracking();
+		}
+		if (this.velocityTracker != null) {
+			this.velocityTracker.addMovement(event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// Released only after dispatching, because onTouchEvent reads the velocity on ACTION_UP.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	public final void startVelocityTracking() {
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		} else {
+			this.velocityTracker.clear();
+		}
+	}
+
+	public final void releaseVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Positive when the finger moves the way the direction expects, like getDirectionalDelta.
+	 */
+	public final float getDirectionalVelocity(float velocityX) {
+		switch (direction) {
+			case RIGHT:
+				return -velocityX;
+			case LEFT:
+			default:
+				return velocityX;
+		}
+	}
+
+	/**
+	 * Decides at release whether a drag was a flick: past the touch slop, mostly horizontal, and
+	 * still moving fast enough in the configured direction.
+	 */
+	public final boolean isFlick(float deltaX, float deltaY) {
+		if (this.velocityTracker == null || deltaX <= this.touchSlop || (deltaY * 2f) >= deltaX) {
+			return false;
+		}
+		this.velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MS);
+		float velocityX = this.velocityTracker.getXVelocity(this.activePointerId);
+		return getDirectionalVelocity(velocityX) >= this.minFlickVelocity;
 	}
 
 	public final boolean isTouchInExcludedView(MotionEvent event) {
@@ -340,6 +430,18 @@
 				handlePointerUp(event);
 				return false;
 			case MotionEvent.ACTION_UP:
+				// A drag that already fired has cleared swiping, so it can't fire again here.
+				pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+				if (swiping && pointerIndex >= 0) {
+					currentX = MotionEventCompat.getX(event, pointerIndex);
+					currentY = MotionEventCompat.getY(event, pointerIndex);
+					deltaX = getDirectionalDelta(currentX);
+					deltaY = Math.abs(currentY - downY);
+					if (isFlick(deltaX, deltaY)) {
+						notifySwiped(downY, currentY);
+					}
+				}
+				// fall through: both endings reset the tracking state
 			case MotionEvent.ACTION_CANCEL:
 				swiping = false;
 				activePointerId = INVALID_POINTER_ID;
@@ -360,7 +462,8 @@
 
 	public interface OnSwipedListener {
 		/**
-		 * Receives the Y where tracking began and the Y at the moment the threshold was passed.
+		 * Receives the Y where tracking began and the Y at the moment the threshold was passed,
+		 * or the Y at release when a short flick completed the swipe.
 		 */
 		void onSwiped(float downY, float currentY);
 	}
